The system message list is read-only today: a row shows a message's time and text, and tapping it does nothing. The screen that owns the list has no supported way to learn which message the user tapped, so it cannot open a detail view or react in any other way. Let the owner of the list ask to be told when a message row is tapped, and hand it the message that the row is showing at that moment. It must be possible to withdraw the request. A screen that never asks should see its rows behave exactly as they do now.

Binding a row today writes `getAddTime()` into the date view and `getContext()` into the audio-content view, and that is all it does. The holder looks up its views and has no reaction to touch. Nothing passes a tap from a row to the code that owns the adapter, so a screen wanting to act on a message would have to attach its own touch handling to the RecyclerView and work back from a child view to a list index. The adapter already knows which message it put in which row, so the hook belongs here.

The main design question is what to hand over. An index looks natural, since binding receives `i`, but it is a poor fit for this class. `setMessages` only replaces the list reference and leaves notification to the caller, so there can be a moment when the screen still shows rows from the old list while `messages` already points at the new one. An index resolved at tap time could then name a different message from the one the user sees, or run past the end of a shorter list. I therefore have each holder remember the message it was last bound to and deliver that object.

Take a list with one message whose time is "10:15" and whose text is "Maintenance tonight". Under the present lines the row shows both strings, and a tap reaches no code in the adapter. With the new lines and a listener set before binding, the row shows the same two strings and a tap calls `onMessageClick` with that same bean. If `setMessages` is then given an empty list and nobody has notified yet, tapping the row that is still on screen reports the "10:15" message, whereas `messages.get(0)` would throw an IndexOutOfBoundsException.

The holder itself implements `View.OnClickListener`. The alternative is a fresh anonymous listener capturing the message on every bind, which works but allocates an object each time a row scrolls in. The holder already lives as long as the row, so one field updated at bind time is enough, and recycling is covered because the next bind overwrites it.

Screens that do not ask for taps need care. `View.setOnClickListener` makes the view clickable even when it is passed null, and a clickable row consumes touches and can show pressed feedback. Attaching the holder unconditionally would thus change rows for everyone. Instead the holder records `itemView.isClickable()` as it comes out of inflation, and when no listener is set the bind clears the click listener and puts that recorded value back. This also makes withdrawal clean: a recycled row that used to be tappable returns to what the layout gave it.

Timing follows the convention `setMessages` already has. Setting the listener does not redraw anything, so rows bound while none was set become tappable only when they are bound again, and I say so in the method's comment. The field is read at the moment of the tap, which has two useful results: replacing one listener with another takes effect at once, and after passing null a row that has not been rebound stays silent, because `onClick` checks for null first.

Compatibility is simple. The message list activity creates the adapter with the no-argument constructor, and that keeps compiling and keeps its rows as they are, since the listener starts out null. The texts written during binding come from the same two getters; I only fetch the message once into a local because it is now used three times. The class comment at the top describes what binding does, so it needs a sentence about taps.

One thing still has to be checked: if a child view in the row layout is itself clickable, it will take the touch before the row does, and taps on that area will not be reported. Plain TextViews and ImageViews are not clickable by default, so this is probably fine, but it depends on the layout.

Tests should bind a row with no listener and assert that its clickable state equals that of a freshly inflated one. They should then set a listener, bind, call `performClick()` and expect exactly the bound bean. Rebinding the same holder to a second message must report the second. Swapping the list without notifying must still report the message on display. Finally, clearing the listener must silence a tap immediately, and the next bind must restore the original clickable state.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows system push messages, one inflated row per SystemMessageBean.
  * setMessages swaps the backing list reference. onCreateViewHolder inflates a row whose views
  * MessageViewHolder looks up once, and onBindViewHolder writes each message's add time and content
- * into the date and audio-content views.
+ * into the date and audio-content views. If an OnMessageClickListener is set, tapping a row
+ * reports the message that the row shows.
  */
 package app.push.ui;
 
@@ -22,6 +23,14 @@
 public class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.MessageViewHolder> {
     private List<SystemMessageBean> messages;
     private Context context;
+    private OnMessageClickListener messageClickListener;
+
+    public interface OnMessageClickListener {
+        /**
+         * Receives the message shown in the tapped row.
+         */
+        void onMessageClick(SystemMessageBean message);
+    }
 
     /**
      * Only the reference is replaced and no change is notified, so the caller must notify the
@@ -29,6 +38,14 @@
      */
     public void setMessages(List<SystemMessageBean> messages){
         this.messages = messages;
+    }
+
+    /**
+     * Pass null to stop reporting taps. Rows are not redrawn here, so rows bound while no
+     * listener was set become tappable only when they are bound again.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener){
+        this.messageClickListener = listener;
     }
 
     @Override
@@ -42,8 +59,10 @@
     public void onBindViewHolder(MessageViewHolder holder, final int i) {
         // Only the date and audio-content views are filled; the icon, title and video-content
         // views keep what the layout gives them.
-        holder.dateView.setText(messages.get(i).getAddTime());
-        holder.audioContentView.setText(messages.get(i).getContext());
+        SystemMessageBean message = messages.get(i);
+        holder.dateView.setText(message.getAddTime());
+        holder.audioContentView.setText(message.getContext());
+        holder.bindClick(message);
     }
 
     @Override
@@ -53,7 +72,9 @@
         return new MessageViewHolder(messageItem);
     }
 
-    public class MessageViewHolder extends RecyclerView.ViewHolder {
+    public class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final boolean clickableByLayout;
+        private SystemMessageBean boundMessage;
         private ImageView icon;
         private TextView dateView;
         private TextView titleView;
@@ -70,6 +91,28 @@
             titleView = (TextView) itemView.findViewById(R.id.jpush_msg_title);
             videoContentView = (TextView) itemView.findViewById(R.id.jpush_msg_content_video);
             audioContentView = (TextView) itemView.findViewById(R.id.jpush_msg_content_audio);
+            clickableByLayout = itemView.isClickable();
+        }
+
+        private void bindClick(SystemMessageBean message) {
+            boundMessage = message;
+            if (messageClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the layout's
+                // own value is put back afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableByLayout);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The bound message is reported, not a list index, because setMessages may have
+            // swapped the list while this row still shows the old one.
+            if (messageClickListener != null) {
+                messageClickListener.onMessageClick(boundMessage);
+            }
         }
     }
 
